The access service can sit in the foreground with neither channel working. On its first plain start it starts only BLE scanning, and only if keys are listed at that moment; HCE waits for an NFC change or startScanning. If the SDK startup has not finished by then, its completion informs the listener and starts nothing. An adapter switched on too early is lost the same way. With keys present, both BLE and HCE should come up without the activity, immediately or once startup completes. A stop request or adapter switch-off in between must cancel the pending start.

The service has three occasions on which it may bring a channel up: the first plain start command, an adapter being switched on, and startScanning. Each of them checks readiness once, at that instant, and drops the request if the answer is no. The SDK startup, however, is sent from onCreate and answered through a callback, so the first start command can easily arrive while the answer is still outstanding. In that window the readiness checks probably say no, although the keys are on the device.

The completion callback is where the loss becomes permanent. It sets notifyHidSdkAboutAppStartup to true and, if iHidService is set, sends the pair (2, 1000). Nothing there starts a channel. With the activity bound this probably goes unnoticed, because MainActivity sets itself as the listener and also calls startScanning. Without it there is no listener, and the comment in onCreate says plainly that the success is then only recorded in the flag.

There is a second gap in the same start path. Even when everything is ready, the foreground setup starts only BLE scanning, and its comment says that HCE waits for an NFC state change or for startScanning. A phone whose NFC is already on produces no state change, so a service started without the activity never opens HCE. For a service whose purpose is reader access, I see no reason for the two channels to differ here.

Take a start with a null intent, one key on the device and the startup still outstanding. Today, if isHidMobileKeysAvailable() returns false at that point, the block is skipped. Later the callback sets the flag to true, finds iHidService null and ends. Both channels stay down while the notification claims that the service is monitoring, until an adapter is toggled or someone calls startScanning.

What I want is for a request that comes too early to be remembered and made good when the startup completes. Two booleans are enough, bleStartWaiting and hceStartWaiting, one per channel, because the channels are stopped independently. Two small methods, startBleOrWait and startHceOrWait, take a readiness value, start the channel if it is true, and otherwise leave the channel waiting only while notifyHidSdkAboutAppStartup is false.

With the same example the new lines behave differently. keysAvailable is false, so both methods receive false; the startup flag is also false, and both waiting flags become true. When the callback runs, the startup flag is true first, startWaitingChannels sees the waiting flags, and the readiness check now answers true. Both channels start, and each waiting flag falls back to false because ready is true.

The opposite example matters as much. Suppose the startup is done, no keys exist, and Bluetooth is switched on. Ready is false but notifyHidSdkAboutAppStartup is true, so bleStartWaiting ends up false and nothing is scheduled. That is today's result, and it is right: there is no later startup event to wait for, and keys that arrive afterwards are the business of startScanning.

A simpler route would be to call startScanning from the callback. I decide against it, because that method also calls MobileKeysHelper.setScanningEnabled, with false values when there are no keys, so the service would alter that setting on its own at every startup. It would also start both channels even if one had been stopped in the meantime. Polling with a delayed retry is worse still, since the SDK already tells us when it is done.

I keep the existing conditions where they stand. The first start gates BLE on listed keys alone, so I pass keysAvailable to startBleOrWait and only HCE additionally requires a completed endpoint setup, as the NFC branch of the receiver does. The receiver branches and the deferred start share isReadyForAccess, which joins the same two checks in the same order as the receiver does now. Starting HCE without asking about the adapter first is also nothing new, because startScanning already does so.

Cancelling is the part that is easy to forget. If Bluetooth goes off while a start is waiting, the waiting flag has to go too, or the callback would start scanning on a dead adapter; switching it on again simply asks anew. NFC off does the same for HCE. The action stop_hid_bt_service clears only the BLE flag, which matches its comment that the service and HCE keep running.

The action stop_hid_monitor_service clears both flags before stopSelf. Destruction alone is not enough here, because Android keeps a bound service alive after stopSelf until the last client unbinds, and MainActivity does bind to this one. A startup that completes in that interval must not bring up a channel the user has just asked to end. resetAll clears the flags as well, so a callback that arrives after the reset finds nothing waiting.

Order inside the callback deserves care. I leave the (2, 1000) report first and start the waiting channels after it. If the listener reacts by calling startScanning directly, that method starts both channels itself and clears the waiting flags, so the callback does not start them a second time. Two overlapping startup requests are harmless for the same reason: the first completion uses up the flags and the second finds them false. Listeners still get the same pair of numbers, which the existing test of applicationStartup depends on.

One limit remains. If the startup fails, nothing here retries it, and the requests simply stay waiting. That is still an improvement, since the next successful applicationStartup call now brings the channels up as well as reporting. I also assume that the SDK probably delivers its callback on the main thread, like the service callbacks and the receiver; the existing startup flag is a plain boolean written from that same callback, so the new ones follow it.

A test should hold back the SDK's answer, send a plain start with a key present, check that neither channel is up, then complete the startup without any listener and expect both. Variants should send stop_hid_bt_service in between and expect only HCE, switch each adapter off in between, and use the monitor stop while a client is bound. A start after a finished startup should bring up both channels at once, and with no keys a completed startup should leave both down. The comments in onCreate and in the foreground setup have to change too, because both describe the old behaviour.

@@ -64,6 +64,11 @@
     private boolean isHidReceiverRegistered;
     private boolean notifyHidSdkAboutAppStartup;
 
+    // Set when a channel was asked for before the SDK startup completed. The startup callback
+    // makes these starts good, and stopping the channel withdraws them.
+    private boolean bleStartWaiting;
+    private boolean hceStartWaiting;
+
     private final IBinder binder = new LocalBinder();
 
 
@@ -110,20 +115,20 @@
                     }
 
                     // Scanning resumes only when endpoint setup is complete and at least one key
-                    // is listed.
-                    if (isEndpointSetUpComplete() && isHidMobileKeysAvailable()) {
-                        HidHelper.startBleScanning(getApplicationContext());
-                    }
+                    // is listed. Before the SDK startup is done, the start waits for it.
+                    startBleOrWait(isReadyForAccess());
                     break;
 
                 case BluetoothAdapter.STATE_OFF:
                     if (iHidNFCAndBTListener != null) {
                         iHidNFCAndBTListener.onStateChanged(2, false);
                     }
+                    bleStartWaiting = false;
                     HidHelper.stopBleScanning();
                     break;
 
                 case NfcAdapter.STATE_OFF:
+                    hceStartWaiting = false;
                     HidHelper.stopHceSession();
                     if (iHidNFCAndBTListener != null) {
                         iHidNFCAndBTListener.onStateChanged(1, false);
@@ -131,9 +136,7 @@
                     break;
 
                 case NfcAdapter.STATE_ON:
-                    if (isEndpointSetUpComplete() && isHidMobileKeysAvailable()) {
-                        HidHelper.startHceSession(getApplicationContext());
-                    }
+                    startHceOrWait(isReadyForAccess());
                     if (iHidNFCAndBTListener != null) {
                         iHidNFCAndBTListener.onStateChanged(1, true);
                     }
@@ -182,6 +185,50 @@
 
     private void resetAll() {
         this.notifyHidSdkAboutAppStartup = false;
+        this.bleStartWaiting = false;
+        this.hceStartWaiting = false;
+    }
+
+    private boolean isReadyForAccess() {
+        return isEndpointSetUpComplete() && isHidMobileKeysAvailable();
+    }
+
+    /**
+     * Starts BLE scanning when ready. Otherwise the start is remembered, but only while the SDK
+     * startup is outstanding; after that, new keys are picked up by startScanning.
+     */
+    private void startBleOrWait(boolean ready) {
+        if (ready) {
+            HidHelper.startBleScanning(getApplicationContext());
+        }
+        bleStartWaiting = !ready && !notifyHidSdkAboutAppStartup;
+    }
+
+    /**
+     * The same as startBleOrWait, for the HCE session.
+     */
+    private void startHceOrWait(boolean ready) {
+        if (ready) {
+            HidHelper.startHceSession(getApplicationContext());
+        }
+        hceStartWaiting = !ready && !notifyHidSdkAboutAppStartup;
+    }
+
+    /**
+     * Called once the SDK startup has completed. Channels that nobody asked for, or that were
+     * stopped in the meantime, are left alone.
+     */
+    private void startWaitingChannels() {
+        if (bleStartWaiting || hceStartWaiting) {
+            boolean ready = isReadyForAccess();
+
+            if (bleStartWaiting) {
+                startBleOrWait(ready);
+            }
+            if (hceStartWaiting) {
+                startHceOrWait(ready);
+            }
+        }
     }
 
     public void applicationStartup() {
@@ -201,6 +248,8 @@
                 if (iHidService != null) {
                     iHidService.onHidServiceUpdate(2, 1000);
                 }
+                // Runs after the listener, which may already have called startScanning.
+                startWaitingChannels();
             }
 
             public void handleMobileKeysTransactionFailed(OrigoMobileKeysException error) {
@@ -247,8 +296,8 @@
 
         isRunning = false;
         onHidServiceCreated();
-        // If no listener is set when startup completes, the success is only recorded in the flag,
-        // and a later applicationStartup call reports it.
+        // If no listener is set when startup completes, a later applicationStartup call reports
+        // the success. Channels waiting for the startup are started either way.
         applicationStartup();
     }
 
@@ -312,9 +361,14 @@
             if (iHidService != null) {
                 iHidService.onHidServiceUpdate(3, 1001);
             }
+            // A bound client can keep the service alive after stopSelf, so waiting starts are
+            // withdrawn here already.
+            bleStartWaiting = false;
+            hceStartWaiting = false;
             stopSelf();
         } else if (intent != null && "stop_hid_bt_service".equalsIgnoreCase(intent.getAction())) {
             // Only BLE scanning stops; the service and HCE keep running.
+            bleStartWaiting = false;
             HidHelper.stopBleScanning();
         } else {
             // Any other start, including a null intent, does the foreground setup once per running
@@ -333,11 +387,11 @@
                 this.hceConnectionCallback = new OrigoHceConnectionCallback(applicationContext);
                 this.hceConnectionCallback.registerReceiver(this);
                 registerHidReceiver();
-                // Only BLE scanning is started here; HCE waits for an NFC state change or
-                // startScanning.
-                if (isHidMobileKeysAvailable()) {
-                    HidHelper.startBleScanning(applicationContext);
-                }
+                // Both channels are started here, so access works without the activity. If the SDK
+                // startup is still outstanding, they start when it completes.
+                boolean keysAvailable = isHidMobileKeysAvailable();
+                startBleOrWait(keysAvailable);
+                startHceOrWait(keysAvailable && isEndpointSetUpComplete());
             }
         }
 
@@ -360,6 +414,9 @@
             try {
                 if (ValidationUtils.hasItems(mobileKeys.listMobileKeys())) {
                     MobileKeysHelper.setScanningEnabled(getApplicationContext(), true, true);
+                    // Both channels start right here, so nothing is left to wait for.
+                    bleStartWaiting = false;
+                    hceStartWaiting = false;
                     HidHelper.startBleScanning(getApplicationContext());
                     HidHelper.startHceSession(getApplicationContext());
                     registerHidReceiver();
